The booking calendar does not tell the user how many places are left. A day whose slots have all run out looks exactly like a day that can be booked, and tapping it still opens the time row, although there is nothing to pick. After choosing a half-day, the user also cannot see how many places remain in it.

Days with slots but no places left should be marked as full and dimmed, and should not open the time row. The chosen half-day should show its remaining places. The booked day and the original follow-up day keep their present marks.

The day callback ends by asking `isHave` for a slot. A null result gives the day number the colour #EDEEEF, and the callback returns whether a slot was found. `isHave` answers only whether a slot exists on that day, not whether anyone can still book it, so a day that has run out of places gets the same treatment as one with plenty. The tap listener repeats the same test: a non-null `isHave` makes `rl_root_time` visible and resets `tv_time_select` to "未选择".

Take a day with a morning slot and an afternoon slot, both with `rest_diagnosis_num` 0. Today `i` is non-null, so the number is not dimmed and the callback returns true. A tap then opens the time row, and the user probably meets a picker with neither half-day in it, because the picker works from `isGetList`, which keeps only slots with places left. The user learns that the day is full only after going through those steps, and no text says so.

The data needed to avoid this is already in the activity, since each slot carries `rest_diagnosis_num` and `isGetList` filters on it. I therefore split the final part of the callback into three outcomes. A day where `isHave` finds nothing is dimmed and returns false, as now. A day with a slot but an empty `isGetList` gets "约满" in `lunarDayTV`, the same dim colour, and false. Any remaining day returns true. For the example day, the user sees a grey number with "约满" under it.

The obvious alternative is to make `isHave` skip slots without places. That would be shorter, but a full day would then look the same as a day with no clinic at all, and the user could not tell the two apart. `isHave` is also a public function of the activity, so changing its meaning could surprise another caller. Keeping it as it is and combining it with `isGetList` gives me the distinction without a new helper or another request.

The tap listener has to agree with the calendar, so it tests `isGetList` instead of `isHave`. This matters even if the calendar library already ignores days for which the callback returns false, which I have not confirmed. The day matching `alreadyDate` returns true before any slot check is reached, so it can still be tapped when its slots are used up. With the new test, that tap hides the time row instead of opening an empty choice. `isNullOrEmpty` covers both a slot list that has not arrived and a day with no open slot, so days without any slot behave as before.

For the half-day choice, both handlers already take the first matching slot from `getList` and store it in `mServiceCanYus`. I read that slot into a local first and build the label from it, so a morning slot with 3 places shows "上午（余3）" where it shows "上午" today. The number belongs to the slot that is stored, not to a sum over the half-day. If a morning had two open slots with 3 and 5 places, the first would be stored and the label would say 3. A total of 8 would describe places that this choice does not book.

The order of the checks in the callback stays the same. A full day that is also the booked day or the original follow-up day keeps its existing mark, because those branches return earlier. The count reflects the slot list as it was loaded, so it can be out of date by the time the user confirms. I accept that, because the calendar marks rest on the same list. The comments on the callback, the tap listener and the class need to describe the full state as well.

The activity is already set up under Robolectric in a test, so that is the natural place for coverage. A test should deliver a slot list with a full day, a day with one full and one open half, and a day without slots, then check that only the first is marked "约满" and that tapping it leaves `rl_root_time` hidden. It should also check that picking a morning with 3 places gives "上午（余3）" and stores that same slot in `mServiceCanYus`. One thing to check on a device is whether the calendar reuses its day cells when paging, since `lunarDayTV` is made visible here in the same way as for "原定".

@@ -3,8 +3,9 @@
  * calendar. On start it registers for events and asks MainPresenter for the next follow-up record
  * and the list of bookable slots. The replies arrive through the SubscribeSimple handlers, which
  * store them in the fields and re-initialise the calendar. The calendar's day callback marks the
- * booked day and the original follow-up day and dims days that have no slot. Tapping a day with a
- * slot shows the morning/afternoon picker, and the confirm button sends the chosen slot's
+ * booked day and the original follow-up day, labels days whose slots have no seats left as full,
+ * and dims both those and the days that have no slot. Tapping a day with seats left shows the
+ * morning/afternoon picker, and the confirm button sends the chosen slot's
  * schedule_id with the record id.
  */
 package com.app.kangaroo.ui.activity
@@ -99,19 +100,22 @@
                             }
                         }
                     }
+                    // The label also shows the seats left in the very slot that will be booked.
                     setOnClickListenerAndDismiss(R.id.tv_morning) {
-                        tv_time_select.text= "上午"
-                        tv_sure.setVisible()
-                        mServiceCanYus= getList?.filter {
+                        val slot= getList?.filter {
                             return@filter it.time_range_type== 1
                         }!![0]
+                        tv_time_select.text= "上午（余${slot.rest_diagnosis_num}）"
+                        tv_sure.setVisible()
+                        mServiceCanYus= slot
                     }
                     setOnClickListenerAndDismiss(R.id.tv_afternoon) {
-                        tv_time_select.text= "下午"
-                        tv_sure.setVisible()
-                        mServiceCanYus= getList?.filter {
+                        val slot= getList?.filter {
                             return@filter it.time_range_type== 2
                         }!![0]
+                        tv_time_select.text= "下午（余${slot.rest_diagnosis_num}）"
+                        tv_sure.setVisible()
+                        mServiceCanYus= slot
                     }
                 }
             }).showAutoLocation(tv_time_select)
@@ -126,8 +130,9 @@
         val date= CalendarUtil.getCurrentDate()
         calendarView.setDateChangeListener(object: DateChangeListener {
             // Checks are taken in order. A day matching alreadyDate returns true. A day matching
-            // shoutDate returns false even if it has a slot. Any other day returns whether isHave
-            // finds a slot, and a slotless day gets text colour #EDEEEF.
+            // shoutDate returns false even if it has a slot. Any other day returns whether it has
+            // a slot with seats left. A slotless day and a full day both get text colour #EDEEEF,
+            // and the full day is also labelled "约满".
             override fun onLunarDayTextView(date: Date,
                                             solarDayTV: TextView,
                                             lunarDayTV: TextView): Boolean {
@@ -149,11 +154,19 @@
                         return@onLunarDayTextView false
                     }
                 }
-                val   i= isHave(date)
-                if (i== null) {
+                if (isHave(date)== null) {
                     solarDayTV.setTextColorEx("#EDEEEF")
-                }
-                return@onLunarDayTextView (i!= null)
+                    return@onLunarDayTextView false
+                }
+                // isHave ignores the seat count, isGetList keeps only slots with seats left, so an
+                // empty list here means the day is fully booked.
+                if (isGetList(date).isNullOrEmpty()) {
+                    lunarDayTV.setVisible()
+                    lunarDayTV.text= "约满"
+                    solarDayTV.setTextColorEx("#EDEEEF")
+                    return@onLunarDayTextView false
+                }
+                return@onLunarDayTextView true
             }
         })
 
@@ -198,11 +211,11 @@
                         DateStyle.YYYY_MM_DD_HH_MM_SS_CN1
                     )
                 )
-                // A day with a slot shows the time row, reset to "未选择", and keeps the confirm
-                // button hidden until a half-day is picked. A day without a slot hides the whole
-                // row.
-                isHave(selectDate!!).let {
-                    if (it!= null) {
+                // A day with seats left shows the time row, reset to "未选择", and keeps the confirm
+                // button hidden until a half-day is picked. A full day or a day without a slot
+                // hides the whole row.
+                isGetList(selectDate!!).let {
+                    if (!it.isNullOrEmpty()) {
                         rl_root_time.setVisible()
                         tv_time_select.text= "未选择"
                         tv_sure.setGone()
